The pull-to-refresh container takes a dismiss handler, but on an ordinary composition it discards the one passed and builds its own from onRefresh. A screen therefore cannot choose its own dismiss behaviour. A handler the caller passes should be used, and swapping it for another should take effect even when nothing else changes. Passing null should always give the handler built from onRefresh.

renderContainer accepts a dismissHandler, yet the value rarely matters. When bit 0 of changedFlags is clear, or the composer reports the defaults invalid, dismissHandler2 comes from a remembered ComposeLambda7 built from onRefresh, and the argument is never looked at. Only the opposite case keeps what was passed. The flags hide the argument as well: 65536 is always set, which tells the skip check that the handler is unchanged whatever the caller did.

The natural meaning is that null asks for the built-in handler and anything else is the caller's choice. So I make the null test decide, in place of the bit 0 and defaults-invalid test. Adding a separate boolean for "use mine" would change a signature that both HomeScreenComposables and ScreenContentLambda9 call, and it would say nothing that null does not already say. In the branch that keeps the caller's handler I also drop skipToGroupEnd, because supplying a handler is now an ordinary full composition, not a request to jump over anything.

Honouring the argument is not enough if a new one can be skipped. Take changedFlags of 4726784 with the first four parameters unchanged and a different handler passed. Today flags comes to 4793490, the mask leaves 4793490, and the composer is told a skip is allowed, so the new handler is lost. Afterwards the handler contributes 131072, flags is 4859026, the masked value is 4727954, and the body is asked to run. With the handler unchanged, null included, the result is still 4793490 and the skip remains. I call changed on the handler unconditionally, so the number of remembered comparisons does not depend on whether it is null.

The restart listener has to follow. It currently stores the settled handler, so a caller who passed null would be re-invoked with a non-null one. The comparison would then see a change on the restart and another on the caller's next null, costing a needless run. Storing the argument as passed keeps null meaning null, and the null test settles it again each time. That also leaves the skip branch with nothing to assign, so dismissHandler2 can live inside the executing branch. ScreenContentLambda9 probably just holds its arguments, but it is worth checking that it accepts a null handler.

The visible difference falls on any caller that already passes a non-null handler and has had it ignored; what HomeScreenComposables passes there should be checked. A caller that creates a fresh handler on every composition will also defeat the skip, as it would with any other compared parameter. Tests should pin down four cases: null gives a handler built from onRefresh, a supplied handler is used on first composition, replacing only the handler causes a run, and a restart after a null argument still uses the built-in handler without forcing an extra run on the next identical call.

@@ -3,8 +3,8 @@
  * from the indicator, content and snackbar slots. The caller's modifier is combined with a
  * HomePullToRefreshElement that carries the lifecycle state, the enter-always flags, a flag
  * negated from an observed state, and onRefresh. The container's measure policy is remembered from
- * onRefresh and a dismiss handler. In the defaults branch that handler is rebuilt from onRefresh
- * rather than taken from the argument. When the composer allows a skip, the whole group is jumped
+ * onRefresh and a dismiss handler. That handler is the caller's when one is passed; a null argument
+ * selects one built from onRefresh. When the composer allows a skip, the whole group is jumped
  * over, and a restart listener can re-invoke the method later with the same arguments.
  */
 package net.daum.android.daum.ui.main.home.pulltorefresh;
@@ -48,22 +48,20 @@
         onRefresh.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(559722187);
-        // Adds a bit pair for each of the first four parameters: the higher value when the
-        // composer reports a change (4, 32, 256, 2048), the lower one otherwise (2, 16, 128,
-        // 1024). The 65536 bit is always set. For example, an unchanged lifecycleState adds 2.
-        int flags = changedFlags | (impl.changed(lifecycleState) ? 4 : 2) | (impl.changedInstance(enterAlwaysFlags) ? 32 : 16) | (impl.changedInstance(onRefresh) ? 256 : 128) | (impl.changed(modifier) ? 2048 : 1024) | 65536;
-        BinaryInvoker dismissHandler2;
+        // Adds one bit for each of the first four parameters and for dismissHandler: the higher
+        // value when the composer reports a change (4, 32, 256, 2048, 131072), the lower one
+        // otherwise (2, 16, 128, 1024, 65536). For example, an unchanged lifecycleState adds 2.
+        // dismissHandler is compared even when null, so the slots read here never vary.
+        int flags = changedFlags | (impl.changed(lifecycleState) ? 4 : 2) | (impl.changedInstance(enterAlwaysFlags) ? 32 : 16) | (impl.changedInstance(onRefresh) ? 256 : 128) | (impl.changed(modifier) ? 2048 : 1024) | (impl.changed(dismissHandler) ? 131072 : 65536);
         // When the composer says this call can be skipped, control goes to the final else branch,
-        // which skips the whole group and keeps the passed dismissHandler for the restart
-        // listener.
+        // which skips the whole group.
         if (impl.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
             impl.startDefaults();
             EmptyMarker3 companion = CompositionMarkers.shared;
-            // Defaults are computed when bit 0 of changedFlags is clear or the composer reports
-            // the defaults invalid; otherwise the defaults group is skipped and the caller's
-            // dismissHandler is kept.
-            int masked = (changedFlags & 1) == 0 || impl.getDefaultsInvalid() ? 1 : 0;
-            if (masked != 0) {
+            BinaryInvoker dismissHandler2;
+            // A null dismissHandler asks for the default one, built from onRefresh; any other
+            // value is the caller's own handler and is used as passed.
+            if (dismissHandler == null) {
                 // Counts onRefresh as changed when its bits in flags hold 256, and otherwise asks
                 // the composer directly.
                 boolean dirty = (flags & 0x380) == 256 ? true : impl.changedInstance(onRefresh);
@@ -80,7 +78,6 @@
                 // once the handler's value is settled.
                 flags &= ~0x70000;
             } else {
-                impl.skipToGroupEnd();
                 flags &= ~0x70000;
                 dismissHandler2 = dismissHandler;
             }
@@ -199,13 +196,13 @@
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
-            dismissHandler2 = dismissHandler;
         }
         // A non-null result means the group can restart; the listener then re-invokes this method
-        // with the same arguments, the settled dismiss handler and the original changedFlags.
+        // with the same arguments and the original changedFlags. dismissHandler is handed over as
+        // passed, so a null one still selects the default and does not count as a change.
         BindingState session = impl.endRestartGroup();
         if (session != null) {
-            session.listener = new ScreenContentLambda9(lifecycleState, enterAlwaysFlags, onRefresh, modifier, indicator, dismissHandler2, snackbarContent, content, changedFlags);
+            session.listener = new ScreenContentLambda9(lifecycleState, enterAlwaysFlags, onRefresh, modifier, indicator, dismissHandler, snackbarContent, content, changedFlags);
         }
     }
 }
